On the PIN screen, entering the fourth digit starts a check half a second later, and nothing can call that check off. If a digit is corrected in that time, the old PIN is still judged. The user may see "Password Incorrect" for a PIN already replaced, or have Main opened twice. Main also opens after the user has left with Back or Home.

Only the PIN currently shown should be checked, once, half a second after its last change. Leaving with Back should drop the check, and sending the app to the background should hold it until the screen returns.

The fault is in how `onTextChanged` starts the check. Each time the text has a length of 4, it builds a new `Handler` on the main looper and posts a lambda with a delay of 500 ms. The lambda closes over `text`, the string as it was at that moment. Neither the handler nor the lambda is kept anywhere, so no later event can withdraw a check once it is posted.

That leaves three ways to go wrong. The text can change during the delay, and the old string is still compared. The text can reach four characters again during the delay, and then two checks are queued. The screen can also be left during the delay, and the lambda still calls `startActivity` or builds a snackbar on a view tree the user has moved away from.

Take a stored password of 1234 and a user who enters "1235". At 300 ms the text becomes "123", and at 450 ms it becomes "1234". Under the present lines the first check runs at 500 ms, compares 1235 with 1234 and shows "Password Incorrect", although the view already holds the right PIN. The second check runs at 950 ms and opens `Main`. With the new lines the change at 300 ms withdraws the first check, so the only one that runs is at 950 ms, and it matches.

The second example starts from the correct PIN. The text is "1234" at 0 ms, "123" at 200 ms and "1234" again at 400 ms. Today the check at 500 ms starts `Main` and calls `finish()`, and if the main looper still delivers the second check at 900 ms, it starts `Main` again. Calling `finish()` does not clear messages from a handler, so nothing in this code prevents that. In the new version only the check due at 900 ms exists, and `Main` is started once.

I therefore want a single check that can be withdrawn. The activity keeps one handler, `checkHandler`, and one `Runnable`, `pinCheck`. Because the same `Runnable` instance is posted every time, `removeCallbacks` can find it. `scheduleCheck` always cancels before it posts, so there is never more than one in the queue. The watcher calls `scheduleCheck` when the length is 4 and `cancelCheck` for any other length.

A smaller fix would be to keep the anonymous lambda and compare the captured `text` with the view's text when it runs. That deals with the first example, but not the second: at 500 ms the view shows "1234" again, so both queued checks would pass the comparison. Removing the delay altogether would also avoid the overlap, but the existing comment says that the PIN is verified shortly after the fourth digit, so the pause is deliberate and I keep it at 500 ms.

With one withdrawable check there is no need to capture the string. `verifyPin` reads `binding.firstPinView.text` when it runs. Every change to that text passes through the watcher, which either cancels the check or restarts the delay, so the text read is the four characters that scheduled it. The comparison itself stays as it is, including the `toInt()` conversion that treats "0123" as 123, because the stored value is an Int and I have no reason to touch its form here.

Leaving the screen needs two separate answers. After Back the activity is finishing, but `onStop` may arrive later than the remaining delay, so cancelling in a lifecycle callback is not enough by itself. `verifyPin` therefore returns at once when `isFinishing` is true. The same guard covers digits entered while the screen is closing after a successful match, since `finish()` has already been called by then.

Going to the background is different, because the activity is still alive and the user will probably return to it. If `onStop` simply dropped the check, the user would come back to four digits and no reaction. So `onStop` removes the callback but leaves `checkPending` set, and `onStart` schedules the check again with a full delay. I do not want `onStart` to look at the text length instead, because a wrong PIN that has already been judged would then be judged again on every return. `verifyPin` clears `checkPending` first, so only a check that has not run yet is resumed.

A configuration change such as rotation destroys this instance, and its `onStop` takes its callback out of the queue. The new instance starts with `checkPending` false. The watcher is attached in `onCreate`, so if the PIN view restores its text, which an editable text view normally does, that restoration reaches the watcher and schedules a fresh check. I should confirm this with the PIN view in use, since it probably comes from a library.

One visible consequence is worth stating. If the view accepts a fifth character during the delay, the text is no longer a four-digit PIN and the check is withdrawn, whereas today the first four digits are still judged. The view probably limits its own length, but if it does not, judging what is displayed is the right rule. For someone who enters four digits and waits, the delay, the snackbar text and the move to `Main` are the same as now. `Splash` only starts this activity by its class, so it needs nothing new.

Tests should control the main looper's clock. They should pin down that correcting "1235" to "1234" within the delay shows no snackbar and starts `Main`, and that retyping the correct PIN within the delay starts `Main` only once. They should also check that finishing the activity before 500 ms starts nothing, and that stopping and restarting it runs the waiting check once. A last case should stop and restart the screen after a wrong PIN was judged and expect no second snackbar.

@@ -2,6 +2,8 @@
  * A numeric keypad screen collects a PIN and, once four digits are entered, checks it against the
  * stored password. The keypad buttons only edit the PIN view's text, and a text watcher reacts to
  * every change. On a match it opens Main and closes itself; otherwise it shows a snackbar.
+ * At most one check waits at a time: changing the PIN replaces or drops it, and stopping the
+ * screen holds it back until the screen starts again.
  * onCreate must set the content view before wiring the keypad and the watcher.
  */
 package com.ElteTra.cashbookmanagement.ui
@@ -31,6 +33,13 @@
         EnterpasswordBinding.inflate(layoutInflater)
     }
 
+    // One Runnable instance is posted every time, so that removeCallbacks can find it.
+    private val checkHandler = Handler(Looper.getMainLooper())
+    private val pinCheck = Runnable { verifyPin() }
+
+    // True from scheduling a check until it runs or is cancelled, also while the screen is stopped.
+    private var checkPending = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,9 +59,23 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes a check that onStop held back.
+        if (checkPending) {
+            scheduleCheck()
+        }
+    }
+
+    override fun onStop() {
+        // checkPending stays set, so onStart knows that this PIN was not checked yet.
+        checkHandler.removeCallbacks(pinCheck)
+        super.onStop()
+    }
+
     /**
      * Buttons only change the PIN text; each change reaches the watcher in checkPass, so no button
-     * checks the PIN itself.
+     * checks the PIN itself or has to cancel a waiting check.
      */
     fun passInput() {
 
@@ -110,30 +133,11 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val text = s.toString()
                 // Verify the PIN shortly after the fourth digit is entered
-                if (text.length == 4) {
-                    // The check runs 500 ms later but compares the text captured at the moment it
-                    // reached four characters.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // toInt() drops leading zeros, so "0123" is compared as 123 against the
-                        // stored Int.
-                        if (SettingPerefrences.getPassword(this@EnterPassword) == text.toInt()) {
-                            startActivity(Intent(this@EnterPassword, Main::class.java))
-                            // Finishing removes this screen, so Back from Main does not return to
-                            // the PIN prompt.
-                            finish()
-                        } else {
-                            val snackbar = Snackbar.make(
-                                binding.parentview,
-                                "Password Incorrect",
-                                Snackbar.LENGTH_LONG
-                            )
-                            snackbar.animationMode = Snackbar.ANIMATION_MODE_SLIDE
-                            snackbar.show()
-                        }
-                    }, 500)
-
+                if (s.length == 4) {
+                    scheduleCheck()
+                } else {
+                    cancelCheck()
                 }
             }
 
@@ -144,5 +148,37 @@
         })
     }
 
+    private fun scheduleCheck() {
+        cancelCheck()
+        checkPending = true
+        checkHandler.postDelayed(pinCheck, 500)
+    }
+
+    private fun cancelCheck() {
+        checkPending = false
+        checkHandler.removeCallbacks(pinCheck)
+    }
+
+    private fun verifyPin() {
+        checkPending = false
+        // The screen may be closing already, after Back or an earlier match.
+        if (isFinishing) return
+
+        // Every change of the text cancels or restarts the check, so this is still the PIN that
+        // scheduled it. toInt() drops leading zeros, so "0123" is compared as 123 against the
+        // stored Int.
+        val text = binding.firstPinView.text.toString()
+        if (SettingPerefrences.getPassword(this) == text.toInt()) {
+            startActivity(Intent(this, Main::class.java))
+            // Finishing removes this screen, so Back from Main does not return to the PIN prompt.
+            finish()
+        } else {
+            val snackbar =
+                Snackbar.make(binding.parentview, "Password Incorrect", Snackbar.LENGTH_LONG)
+            snackbar.animationMode = Snackbar.ANIMATION_MODE_SLIDE
+            snackbar.show()
+        }
+    }
+
 
 }
